Hovering over an activity in the workflow diagram tells the user nothing. The node shows only its label, and the label is set only on one figure type. Activities drawn with other figures show no name at all. A sub-procedure appears only as a "+ " prefix, and there is no quick way to see how many transitions enter or leave a node. Each activity should show a tooltip with its full name, its type, whether it opens a sub-procedure, and its outgoing and incoming transition counts. The tooltip should stay current as the model changes.

Today the part shows the activity's text in one way only. `refreshVisuals` builds a string from `activity.getName()` and prepends "+ " when `getWfProcedure()` is non-null. It then calls `setText` only when the figure is a `WfActivityFigure`. Any other figure that `WfActivityFigureBuilder` returns for a given type keeps whatever text it has, which may be none. Nothing else on the figure describes the activity. Transitions are loaded through `getModelSourceConnections` and `getModelTargetConnections`, but their number is never surfaced.

That leaves a real gap for someone reading a diagram. They cannot learn the name of an activity drawn without a text label. They cannot tell which type an activity has, because the type picks the figure but is never shown. They cannot count the transitions that meet at a busy node without tracing lines. The "+ " prefix is also the only hint of a sub-procedure, and it is easy to miss.

Draw2d already has the right mechanism. Every `IFigure` accepts a tooltip figure through `setToolTip`, and the viewer shows it when the pointer rests on the figure. A plain `org.eclipse.draw2d.Label` is enough: its text may hold line breaks, so one label can carry several short lines. This works the same way for every figure type, so I don't need to widen the `instanceof WfActivityFigure` check or touch the figure classes.

I build the tooltip text in its own method, `buildToolTipText`. The first line is the plain name, without the "+ " prefix, because the tooltip states the sub-procedure on a separate line. When the name is null the first line reads "(unnamed)", so a nameless activity does not start its tooltip with the text "null". When `getType()` is non-null, a "Type: " line shows its `intValue()`, the same call `createFigure` already makes. When `getWfProcedure()` is non-null, a "Has sub-procedure" line follows. The last two lines give the outgoing and incoming transition counts.

For the counts I add a small helper that returns zero for a null collection and `size()` otherwise. This mirrors the null handling the two connection methods already apply to `getWfTransitionsBysource` and `getWfTransitionsBytarget`. I read the collections directly rather than through those methods, so I don't copy them into new lists just to count them.

Applying the text is a second method, `refreshToolTip`. It takes the figure from `getFigure()` and returns quietly if that is null, which happens when `createFigure` had no model. With a null model it clears any tooltip. Otherwise it creates one `Label` on first use, keeps it in a new field, sets its text, and gives it to the figure only if the figure does not already hold it. Reusing one label means repeated refreshes do not churn tooltip figures while the pointer may be resting on the node. This matches how the part already builds the anchor and the direct-edit manager once and keeps them.

The question is where to call it. `refreshVisuals` is the natural home for anything drawn from the model, so I call `refreshToolTip` at its end, after the layout constraint is set. That covers the first display, since GEF's refresh when the part is added to the viewer (in `addNotify`) runs `refreshVisuals`, and it covers every "change" event. The transition counts, though, change on "input" and "output" events. Those currently run only `refreshTargetConnections` or `refreshSourceConnections`, not `refreshVisuals`. So each of those two branches in `propertyChange` also has to call `refreshToolTip`, or the counts would go stale until the next "change" event.

I considered routing "input" and "output" through `refreshVisuals` as well. That would also reset the label and the layout constraint, which those events have no reason to touch. It would also read the boxed coordinates, which `refreshVisuals` unboxes without guarding. Calling the narrower method keeps each event's work as it is now and adds only the tooltip update. Unknown property names stay ignored, as before.

The comment in `propertyChange` says that "input" and "output" only reload transitions, and the file's header says the part redraws the label and bounds or reloads transitions by event name. Both become incomplete once the tooltip is refreshed too, so I update them to mention it. The comment in `refreshVisuals` about the label being set only on a `WfActivityFigure` stays true, because the label logic does not change.

Here is a concrete case. Take an activity named Review, of type 2, with a sub-procedure, one outgoing and two incoming transitions, drawn as a `WfActivityFigure`. Under the present lines the node shows "+ Review" and hovering shows nothing. Under the new lines the label is still "+ Review". Hovering shows five lines: "Review", "Type: 2", "Has sub-procedure", "Outgoing transitions: 1", "Incoming transitions: 2". If an "input" event follows a third incoming transition, the last line becomes "Incoming transitions: 3" without a label redraw.

A second case is an activity whose type yields a figure other than `WfActivityFigure`, with the name Approve, no sub-procedure and no transitions. Both collections may come back null. Today nothing on screen carries the name. After the change, hovering shows "Approve", its type line, "Outgoing transitions: 0" and "Incoming transitions: 0". For a null type the type line is simply left out rather than failing on `intValue()`. `createFigure` would already have failed in that case, so this is only a defensive skip.

Nothing callers rely on changes. The class keeps its name and constructor, so the edit part factory and the layout policy's `instanceof` check are unaffected. `LabelDirectEditManager` casts its edit part to this class, and none of the members it might use change. The anchors, the direct-edit and open handling, `testAttribute` and the activate/deactivate pairing all stay as they are. I leave the tooltip on the figure after `deactivate`. The figure is discarded with the part, and clearing it would only matter if a figure were reused, which this part never does.

The only new import is `org.eclipse.draw2d.Label`, from a library the file already uses. A test should check the tooltip text built for a given activity, including the "(unnamed)" case, the missing type line and zero counts for null collections. It should also check that the figure's tooltip is the same `Label` instance after two refreshes. Finally, it should fire an "input" or "output" event after changing the model's transition collection and check that the count line follows, while a "change" event updates both the label and the tooltip.

@@ -2,7 +2,9 @@
  * Shows one workflow activity as a node in a GEF diagram. The figure is chosen by the activity's
  * type and placed inside the parent at the model's x, y, width and height. While the part is
  * active it listens to the model: it redraws the label and bounds, or reloads incoming or outgoing
- * transitions, depending on the event name. A direct-edit request opens an in-place text editor,
+ * transitions, depending on the event name, and in each case brings the hover tooltip up to date.
+ * The tooltip gives the full name, the type, any sub-procedure and the transition counts for every
+ * figure type, including those that carry no text label. A direct-edit request opens an in-place text editor,
  * and an open request shows the plugin's activity dialog. The four anchor methods return one
  * lazily built chopbox anchor, so every transition meets the figure's border on a line aimed at
  * its centre.
@@ -26,6 +28,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -56,6 +59,12 @@
 	 * figure and model it was given then.
 	 */
 	private DirectEditManager manager= null;
+
+	/**
+	 * Tooltip shown while the pointer rests on the figure. Built on the first refresh and then
+	 * updated in place, so the figure keeps one tooltip for the life of the part.
+	 */
+	private Label toolTip = null;
 	
 	protected IFigure createFigure() {
 		IFigure figure = null;
@@ -106,14 +115,17 @@
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// "change" redraws the label and bounds, "input" reloads the transitions ending here, and
-		// "output" reloads those starting here. Any other property name is ignored.
+		// "change" redraws the label, bounds and tooltip, "input" reloads the transitions ending
+		// here, and "output" reloads those starting here. Both of the latter also refresh the
+		// tooltip so its transition counts stay current. Any other property name is ignored.
 		if ("change".equals(prop)){
 			this.refreshVisuals();
 		}else if( "input".equals( prop ) ){
 			this.refreshTargetConnections();
+			this.refreshToolTip();
 		}else if( "output".equals( prop ) ){
 			this.refreshSourceConnections();
+			this.refreshToolTip();
 		}
 	}
 
@@ -163,6 +175,8 @@
 		GraphicalEditPart parent = (GraphicalEditPart)getParent();
 		// The parent's layout manager uses this rectangle as the constraint that places the node.
 		parent.setLayoutConstraint(this, getFigure(), r);
+		// The tooltip is given to every figure type, not only to a WfActivityFigure.
+		this.refreshToolTip();
 	}
 	
 	/**
@@ -188,6 +202,63 @@
 		else
 			return new ArrayList(s);
 	} 
+
+	/**
+	 * 刷新活动的提示信息
+	 * Sets the figure's tooltip from the current model. A null figure is left alone, and a null
+	 * model clears the tooltip. The same Label is reused on every refresh.
+	 */
+	protected void refreshToolTip() {
+		IFigure figure = this.getFigure();
+		if( figure == null )
+			return;
+		QmsActivity activity = this.getWfActivity();
+		if( activity == null ){
+			figure.setToolTip(null);
+			return;
+		}
+		if( toolTip == null ){
+			toolTip = new Label();
+		}
+		toolTip.setText( buildToolTipText(activity) );
+		if( figure.getToolTip() != toolTip ){
+			figure.setToolTip(toolTip);
+		}
+	}
+
+	/**
+	 * 生成活动的提示文本
+	 * The first line is the plain name, or "(unnamed)" for a null name. A type line follows when
+	 * the type is set, then a line for a sub-procedure when there is one, and finally the numbers
+	 * of outgoing and incoming transitions. For example, Review of type 2 with a sub-procedure,
+	 * one outgoing and two incoming transitions gives five lines, ending in
+	 * "Incoming transitions: 2".
+	 */
+	protected String buildToolTipText(QmsActivity activity) {
+		StringBuffer buf = new StringBuffer();
+		String name = activity.getName();
+		buf.append( name == null ? "(unnamed)" : name );
+		if( activity.getType() != null ){
+			buf.append( "\nType: " ).append( activity.getType().intValue() );
+		}
+		if( activity.getWfProcedure() != null ){
+			buf.append( "\nHas sub-procedure" );
+		}
+		buf.append( "\nOutgoing transitions: " )
+			.append( countOf( activity.getWfTransitionsBysource() ) );
+		buf.append( "\nIncoming transitions: " )
+			.append( countOf( activity.getWfTransitionsBytarget() ) );
+		return buf.toString();
+	}
+
+	/**
+	 * A null collection counts as empty, as in the connection lists above.
+	 */
+	private int countOf(Collection c) {
+		if( c == null )
+			return 0;
+		return c.size();
+	}
 	
 	protected ConnectionAnchor getConnectionAnchor() {
 		if(anchor == null) {
